The element moves its start point and every end point into the same state in several places: touch start, reset, and both show/hide paths. Showing and hiding is written out twice, once for numeric visibility values and once for the "true"/"false" commands, each with its own copy of the point loop and the visibility publishing. The copies can drift apart, for example if only one path publishes the variable or orders things differently. Bring these paths together so each rule is written once. Behaviour and the order in which states and variables change must stay exactly as they are.

The class keeps one invariant by hand: whenever the element changes state outside `onTouchMove`, the start point and every end point move into the same state. Today that is done by repeating the same three statements, `startPoint.setState(n)` followed by a loop over `endPoints`, in `onTouchStart`, `resetState`, both branches of `setVisibility` and the "true" and "false" branches of `applyVisibility`. That makes six copies of one rule.

The show/hide logic is duplicated at a larger scale. `setVisibility` and `applyVisibility` each set all points to 0 or 3, publish `elementName+".visibility"` as "1" or "0" when the element is named, and finally call `setState` with the same number. The only difference between them is how they decide between showing and hiding. `setVisibility` tests `value==1`, and `applyVisibility` compares the string with "true" or "false". Both also carry a `newState` local whose only purpose is to bridge the branches to the trailing `setState(newState)`.

I plan to factor this into two small private helpers. The first, `setPointStates`, moves the start point and all end points into one state and leaves the element's own state alone. The second, `applyShown`, takes a boolean and performs the whole show or hide sequence. With those in place, `setVisibility` is a single call, `applyShown(value==1)`, and the "true" and "false" branches of `applyVisibility` call `applyShown(true)` and `applyShown(false)`. `onTouchStart` and `resetState` keep their own `setState` call after `setPointStates`.

I could fold `setState` into `setPointStates` so that one helper does everything. I don't, because the show/hide path publishes the visibility variable between updating the points and calling `setState`, and for state 0 `setState` also writes `stateProp`. Merging them would swap the order of the `.visibility` and `.state` writes. Anything in the engine that reacts to those variables could then see a different intermediate picture. Keeping the point update separate preserves that order exactly. I also keep the helpers private, because callers use `applyVisibility`, `parseXml` and `getName` and have no need for a new entry point.

The cases have to come out the same as before. `setVisibility(1)` still gives points at 0, ".visibility" at "1" for a named element, and element state 0. `setVisibility(0.5)` and `setVisibility(0)` still go down the hide path, because `applyShown` receives `value==1`, which is false for both. The same holds for NaN. `applyVisibility("true")` and `applyVisibility("false")` produce the same sequence as `setVisibility(1)` and `setVisibility(0)`. "toggle" still routes through `onValueChanged(null, state==3?1:0)`. Any other string still does nothing. The old code reached that outcome through early `return`s, and the new code reaches it because no branch matches, so the explicit returns are no longer needed.

Two traces show the order is preserved. First, take a named element in state 1 that receives `applyVisibility("false")`. Before, the points went to 3, ".visibility" was set to "0", and `setState(3)` changed `state` without touching `stateProp`, since 3 is not below 3. After, `applyShown(false)` performs exactly those three steps in that order. Second, take `resetState()` on an element in state 2. It still clears `engine.dragging`, sets all points to 0 and then `setState(0)` publishes "0". A hidden element is still skipped by the `state!= 3` check.

Nothing outside the class needs to change. The slider group code still calls `applyVisibility("true")` and `applyVisibility("false")`, along with `parseXml` and `getName`, and those signatures stay untouched. `setVisibility` remains `public final` with the same parameter. The comment in `setVisibility` about only exactly 1 showing the element stays next to the call, where it still holds. The comments in `applyVisibility` keep describing the three accepted strings and the toggle rule.

A test should pin down the sequence of calls for the visibility paths. Using a recording engine, it should check that the points change before ".visibility" is written, and that ".visibility" is written before ".state". It should cover `setVisibility` with 1, 0 and 0.5, and `applyVisibility` with "true", "false", "toggle" from states 0 and 3, and an unknown string. It should also check that `onTouchStart` leaves every end point in state 1 and that `resetState` does not revive a hidden element.

@@ -142,10 +142,7 @@
     public void onTouchStart(float x, float y) {
         // All points and the element enter the touched state before the drag is anchored at the
         // touch coordinates.
-        startPoint.setState(1);
-        for(MovePoint mp:endPoints){
-            mp.setState(1);
-        }
+        setPointStates(1);
         setState(1);
         startPoint.startDrag(x,y);
         engine.vibrate(50);
@@ -172,32 +169,34 @@
 
     }
 
+    /**
+     * Puts the start point and every end point into the given state; the element's own state is
+     * left to the caller.
+     */
+    private void setPointStates(int newState){
+        startPoint.setState(newState);
+        for(MovePoint mp:endPoints){
+            mp.setState(newState);
+        }
+    }
+
+    /**
+     * Shows (state 0) or hides (state 3) the element: all points change first, then a named
+     * element publishes its visibility as "1" or "0", and finally the element's own state follows.
+     */
+    private void applyShown(boolean shown){
+        int newState=shown?0:3;
+        setPointStates(newState);
+        if(elementName!=null){
+            engine.setVariable(elementName+".visibility",shown?"1":"0");
+        }
+        setState(newState);
+    }
+
     public final void setVisibility(float value){
-        int newState;
         // Only exactly 1 shows the element (state 0); any other value, e.g. 0 or 0.5, hides it
         // (state 3).
-        if(value==1){
-            newState=0;
-            startPoint.setState(0);
-            for(MovePoint mp:endPoints){
-                mp.setState(0);
-            }
-            if(elementName!=null){
-                engine.setVariable(elementName+".visibility","1");
-            }
-
-        }else {
-            newState=3;
-            startPoint.setState(3);
-            for(MovePoint mp:endPoints){
-                mp.setState(3);
-            }
-            if(elementName!=null){
-                engine.setVariable(elementName+".visibility","0");
-            }
-        }
-
-        setState(newState);
+        applyShown(value==1);
 
     }
 
@@ -329,10 +328,7 @@
         this.engine.dragging=false;
 
         if(state!= 3){
-            startPoint.setState(0);
-            for(MovePoint mp:endPoints){
-                mp.setState(0);
-            }
+            setPointStates(0);
             setState(0);
         }
     }
@@ -398,42 +394,17 @@
 
     @Override
     public void applyVisibility(String name) {
-        int newState;
         // Only "true", "false" and "toggle" act; any other string leaves everything unchanged.
         if(name.equals("true")){
-            startPoint.setState(0);
-            for(MovePoint mp:endPoints){
-                mp.setState(0);
-            }
-            newState=0;
-
-            if(elementName!=null){
-                engine.setVariable(elementName+".visibility","1");
-            }
-
+            applyShown(true);
         }else if(name.equals("false")){
-
-            startPoint.setState(3);
-            for(MovePoint mp:endPoints){
-                mp.setState(3);
-            }
-            newState=3;
-
-            if(elementName!=null){
-                engine.setVariable(elementName+".visibility","0");
-            }
+            applyShown(false);
         }
         else if(name.equals("toggle")){
             // Shows a hidden element; any other state, including touched or on an end point,
             // hides it.
             onValueChanged(null,state==3?1:0);
-            return;
-
-        }else {
-            return;
-        }
-
-        setState(newState);
+        }
     }
 
     @Override
